When one inspection image fails to upload over Wi-Fi, the fallback to mobile data misbehaves. Wi-Fi is switched off in the middle of the batch and a second upload task is started that rescans the folder, while the first task carries on with the rest of the images. The same image can be posted twice. The retry also turns Wi-Fi back on after every photo, which undoes the switch to mobile data.

The fallback should happen at most once per batch, after the Wi-Fi pass. It should resend only the images that failed, and restore Wi-Fi once at the end.

Today doInBackground walks the private "Insp" directory and decodes each jpg. It re-encodes each one at quality 25 and hands the bytes to sendPhotos, which returns nothing. sendPhotos posts the image. On a 200 or 204 whose first line contains "success" it deletes the file. On any status other than 200 or 204 it checks whether the active network is Wi-Fi and Wi-Fi is enabled. If so, and this is not a retry instance, it switches Wi-Fi off, waits 5000 ms and starts a new PostInspectionImages(context, true). It copies InspectionID into that instance and calls execute on it, all from inside sendPhotos. Control then returns to the original loop, which keeps going with the next file.

That has three concrete effects. First, the two tasks overlap. The original loop still has its own File[] snapshot and posts the remaining images, now over mobile data. The retry instance rescans the directory and finds the same not-yet-deleted images, so it posts them too. Take a.jpg, b.jpg and c.jpg on Wi-Fi, where a.jpg fails. The original task posts b.jpg and c.jpg after the switch, and the retry task posts a.jpg, b.jpg and c.jpg. Whichever reaches b.jpg or c.jpg second either posts a duplicate or trips over a file the other just deleted.

Second, the tail of sendPhotos turns Wi-Fi back on whenever resendViaData is set. In the retry instance that runs after every single photo. So the second photo of the retry is likely back on Wi-Fi, or caught mid-switch, which is the network that just failed.

Third, the wait sits inside the per-photo send. It blocks the batch at whatever point the failure happened rather than at a clear boundary.

The shape I want is two passes inside the one task. The first pass posts every image over whatever network is active and remembers the images that decoded but were not accepted. After the loop, if anything failed and the device is still on Wi-Fi with Wi-Fi enabled, the task switches Wi-Fi off once and waits the same 5000 ms. It then posts only the failed images again. A finally block in doInBackground turns Wi-Fi back on once, either because this task switched it off or because this is a retry instance built with the two-argument constructor. For a.jpg, b.jpg and c.jpg with a.jpg failing, the new lines post all three over Wi-Fi. They delete b.jpg and c.jpg on success, collect [a.jpg], switch to data, post a.jpg once, and restore Wi-Fi. Nothing is posted twice, and no second task exists.

I considered keeping the separate retry instance and just stopping the original loop after the switch. That still leaves the retry rescanning and resending everything, including images that already went through. It also still needs a way to tell the first loop to stop. Doing both passes in one task is simpler and uses the state the loop already has. For that, sendPhotos has to report its outcome. Its return type becomes boolean. That is source compatible for anything that calls it as a statement, because callers that ignore the result keep compiling. It returns true only when the success line is seen. A thrown exception, a non-success status or a null first line all leave it false. The null line case throws on result.contains and lands in the outer catch.

The decode and re-encode steps move into a private helper so the same code serves both passes. It keeps the existing rule that a file which does not decode is skipped and left for a later run. The helper returns true for such a file, because re-encoding it over mobile data a few seconds later will not help. It returns the sendPhotos result otherwise. It posts under imageFile.getName(), which is the same name the loop passed before. The "jpg" name check and isFile check stay in the loop untouched.

The network check moves out of sendPhotos into the fallback decision. It is made once, after the first pass, with the same condition: type name "WIFI" and isWifiEnabled. I add a null check on nInfo there. In sendPhotos a missing active network only produced an exception that the method swallowed. In doInBackground the same exception would also skip the finally-guarded restore logic's purpose by aborting the pass, so a plain "not on Wi-Fi" answer is the right outcome. With the network check gone, sendPhotos no longer needs its ConnectivityManager, NetworkInfo or WifiManager locals. The whole else-if branch with the nested execute goes away.

Some comments become false and must be mended. The class comment says the batch is retried. It now says only the failed images are retried, in the same task, with Wi-Fi restored once. The two-argument constructor's comment says Wi-Fi returns after each send and that the starting instance copies InspectionID. Neither holds any more, since nothing in the class creates retry instances. The constructor stays for compatibility. Inside sendPhotos, two comments mention "the Wi-Fi fallback below", one for a zero response code and one for a throwing getInputStream. Both now say the image is counted as failed. The OutOfMemoryError comment gains that such an error also skips the mobile-data pass.

There are some edge cases. If listFiles returns null, the loop throws as before and nothing is sent. The finally block then does nothing for a normal instance, because wifiSwitchedOff is still false. If every image succeeds, or the failures happened over mobile data, the fallback does not run and Wi-Fi is untouched. If an OutOfMemoryError hits during the data pass, the finally block still turns Wi-Fi back on. The old code would have left it off unless a later photo in the retry instance finished.

If the wait is interrupted, the InterruptedException goes to the existing catch(Exception). The finally block still restores Wi-Fi because the flag was set before the wait. A retry instance built with resend true never falls back. It now restores Wi-Fi once at the end, even when it had no images to send. The old code only did so after a photo had gone through sendPhotos. That is a small, intended difference.

The caller that runs new PostInspectionImages(app(), "5001").execute() keeps compiling. doInBackground still returns null. For a batch where everything succeeds on the first pass, its behaviour is unchanged. The same URL, query parameters, headers and body bytes go out for each image, because the request-building lines are not touched.

A test should pin down several things. With a server that answers success, every jpg is posted exactly once and deleted. With a server that fails one image while on Wi-Fi, that image is posted a second time after Wi-Fi is disabled, the others are posted once, and Wi-Fi ends up enabled. No second task should be started, which shows up as no repeated posts of already-deleted names. A file that does not decode should stay on disk and not be posted in either pass.

@@ -23,11 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Re-encodes every jpg in the private "Insp" directory and posts each one. A file is deleted only
- * after a success reply. If a send over Wi-Fi fails, Wi-Fi is switched off and the batch is
- * retried once over mobile data.
+ * after a success reply. If any image fails while the device is on Wi-Fi, the whole pass finishes
+ * first; then Wi-Fi is switched off once and only the failed images are posted again over mobile
+ * data, in this same task. Wi-Fi is switched back on once that pass is over.
  */
 public class PostInspectionImages extends AsyncTask<String, Void, String>
 {
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Retry instance: resendViaData stops a second fallback and turns Wi-Fi back on after each
-	 * send. InspectionID is not set here; the instance that starts the retry copies its own.
+	 * Retry instance: resendViaData stops the mobile-data fallback and turns Wi-Fi back on once,
+	 * after the whole batch. InspectionID is not set here. This class does not start retry
+	 * instances itself; the fallback runs inside the first task.
 	 */
 	public PostInspectionImages(Context _context, boolean resend) 
 	{
@@ -59,6 +63,10 @@
 		{
 			Debug.waitForDebugger();
 		}
+		
+		WifiManager wifiMngr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Set only when this task itself switches Wi-Fi off, so that it is switched back on.
+		boolean wifiSwitchedOff = false;
 		
 		try
 		{
@@ -67,6 +75,8 @@
     		// listFiles can return null; the resulting exception is caught below and nothing is
     		// sent.
     		File[] files = FILE_PATH.listFiles();
+    		// Images that decoded but were not accepted; only these are sent again over data.
+    		List<File> failedFiles = new ArrayList<File>();
     		
     		for(int i = 0; i < files.length; i++)
     		{
@@ -74,26 +84,38 @@
     			// Matches "jpg" anywhere in the name, not only as the extension.
     			if (files[i].isFile() && file.contains("jpg"))	// must be image file
     			{
-    				Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
-    				// A file that does not decode (corrupt or still being written) is left for a
-    				// later run, and the other images are still sent.
-    				if (bitmap == null)
-    					continue;
-    				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    				// Quality 25 keeps the upload small. The bitmap is recycled once its bytes are
-    				// in baos.
-    				bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
-					bitmap.recycle();
-    				
-    				byte [] byte_img_data = baos.toByteArray();
-    				sendPhotos(file, byte_img_data);
+    				if (!postImageFile(files[i]))
+    					failedFiles.add(files[i]);
+    			}
+    		}
+    		
+    		// Fallback: one switch to mobile data per batch, after the Wi-Fi pass, and only for the
+    		// images that failed. A retry instance never falls back again.
+    		if (!resendViaData && !failedFiles.isEmpty())
+    		{
+    			ConnectivityManager connMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    			NetworkInfo nInfo = connMngr.getActiveNetworkInfo();
+    			if (nInfo != null && nInfo.getTypeName().equalsIgnoreCase("WIFI") && wifiMngr.isWifiEnabled())
+    			{
+    				wifiMngr.setWifiEnabled(false);
+    				wifiSwitchedOff = true;
+    				// wait needs this object's monitor, otherwise it throws
+    				// IllegalMonitorStateException. It gives the network about 5000 ms to switch.
+    				synchronized (this)
+    				{
+    					wait(5000);
+    				}
+    				for (File failedFile : failedFiles)
+    				{
+    					postImageFile(failedFile);
+    				}
     			}
     		}
     	}
     	catch (OutOfMemoryError er)
     	{
-    		// Caught separately because OutOfMemoryError is not an Exception. It ends the loop, so
-    		// the remaining files wait for a later run.
+    		// Caught separately because OutOfMemoryError is not an Exception. It ends the loop and
+    		// skips the mobile-data pass, so the remaining files wait for a later run.
     		er.printStackTrace();
     	}
 		catch(Exception e)
@@ -101,15 +123,46 @@
 			e.printStackTrace();
 		}
 		
+		finally
+		{
+			// Wi-Fi comes back once per batch: after this task's mobile-data pass, or at the end
+			// of a retry instance's batch.
+			if (wifiSwitchedOff || resendViaData)
+			{
+				wifiMngr.setWifiEnabled(true);
+			}
+		}
+		
 		return null;
 	}
 	
-	public void sendPhotos(String fileName, byte[] imageBytes)
-	{
-		ConnectivityManager connMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nInfo = connMngr.getActiveNetworkInfo();
-		
-		WifiManager wifiMngr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	/**
+	 * Re-encodes one image and posts it. Returns false only when the image decoded but the server
+	 * did not accept it. A file that does not decode (corrupt or still being written) is left for
+	 * a later run and returns true, so it is not posted again over mobile data.
+	 */
+	private boolean postImageFile(File imageFile)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		if (bitmap == null)
+			return true;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 25 keeps the upload small. The bitmap is recycled once its bytes are in baos.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+		bitmap.recycle();
+		
+		byte [] byte_img_data = baos.toByteArray();
+		return sendPhotos(imageFile.getName(), byte_img_data);
+	}
+	
+	/**
+	 * Posts one image and returns true when the server replied with success (the file is then
+	 * deleted). It does not switch networks; the fallback to mobile data is decided once per
+	 * batch in doInBackground.
+	 */
+	public boolean sendPhotos(String fileName, byte[] imageBytes)
+	{
+		boolean sent = false;
 		
 		HttpURLConnection conn = null;
 		try
@@ -142,7 +195,7 @@
 
 			
 			// Stays 0 if the send or getResponseCode throws, which rules out the success branch
-			// and leaves the Wi-Fi fallback below.
+			// and leaves sent false.
 			int responseCode = 0;
 			try
 			{
@@ -169,14 +222,15 @@
             
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT)
 			{
-				// The first response line is read only after a success status: HttpURLConnection
-				// throws from getInputStream on 4xx/5xx, which would skip the Wi-Fi fallback below.
+				// The first response line is read only after a success status; any other status
+				// leaves sent false, so the image counts as failed for the mobile-data pass.
 				InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 				BufferedReader br = new BufferedReader(isr);
 				String line = br.readLine();
 				result = line;
 				if (result.contains("success"))
 				{
+					sent = true;
 					try
 					{
 						// Delete image if success and located at /data/data/.../app_Insp path
@@ -203,26 +257,7 @@
 					}
 				}
 			}
-			else if(nInfo.getTypeName().equalsIgnoreCase("WIFI") && wifiMngr.isWifiEnabled()) // *** Else image not sent *** (turn wifi off and try using data)
-			{
-				// Only the first instance falls back to mobile data, so a failed retry does not
-				// start another retry.
-				if (!resendViaData)
-				{
-					wifiMngr.setWifiEnabled(false);
-					// wait needs this object's monitor, otherwise it throws
-					// IllegalMonitorStateException. It gives the network about 5000 ms to switch.
-					synchronized (this)
-					{
-						wait(5000);
-					}
-					// The new instance rescans the directory and resends every remaining image,
-					// not just this one.
-					PostInspectionImages resendTripImages = new PostInspectionImages(context, true); // come back in here and resend
-					resendTripImages.InspectionID = InspectionID;
-					resendTripImages.execute();
-				}
-			}
+			// *** Else image not sent *** (doInBackground decides on the mobile-data pass)
 			
 			conn.disconnect();
 		}
@@ -238,12 +273,7 @@
 			}	
 		}
 		
-		// Runs after every photo in the retry instance, so Wi-Fi is turned back on after each
-		// send.
-		if (resendViaData)
-		{
-			wifiMngr.setWifiEnabled(true);
-		}
+		return sent;
 	}
 
 }
